The member permission tree offers only one way to walk it: a full pre-order visit of every node. A caller that wants to skip whole branches, such as members without read permission and everything under them, still has to visit every descendant and filter by hand. A caller looking for a single matching member cannot stop once it finds one. Work that must see children before their parent, such as rolling child permissions up into the parent, has no suitable walk. The node should support these walks directly. The existing full walk must keep its current behaviour and order.

Today the node has exactly one traversal, iterate(capacity, consumer). It pushes the node onto an ArrayDeque used as a stack. It then pops in a loop, calls the consumer, and pushes the children from last to first so the first child is popped next. The comment gives the resulting order: for A with children B and C, where B has D, the visit order is A, B, D, C. Every node in the subtree is always visited. The consumer cannot influence the walk except by mutating the children list of the node it is handed or of a node not yet popped, because each list is read only when its node is popped.

The gaps follow from the way permission trees are used. The caller that prunes unreadable members checks treeNode.hasPerm(DimMembPermType.READ) and then detaches the node. A walk that could skip a branch outright would save visiting descendants that will be discarded anyway. Checks like "does anything under this member carry the permission" need to stop at the first hit, but iterate always runs to the end. Aggregating from the leaves upwards needs children before parents, which a pre-order walk cannot give without collecting and reversing by hand.

I want three traversal capabilities and one convenience on top of them. The first is a pre-order walk that takes a filter. A node that fails the filter is not handed to the consumer, and none of its descendants are visited. The second is a pre-order search that returns the first node matching a predicate and stops there, returning null when nothing matches. The third is a post-order walk in which children come before their parent and siblings keep their list order. The convenience is a subtree permission check built on the search. hasPerm keeps reading only the first permission value, perms[0], so the subtree check inherits that and says so in its comment.

For the filtered walk, adding a second two-argument iterate that takes a Predicate is tempting, but it would break existing calls. In the test, root.iterate(20, node -> numbers.add(node.getNumber())) has a lambda whose body is an expression returning boolean. That lambda fits both Consumer and Predicate, so the call would become ambiguous and stop compiling. A three-argument overload, iterate(capacity, filter, consumer), avoids that entirely because the arity differs. The existing two-argument iterate then delegates to it with a filter that always returns true. Both walks keep a single implementation, and the documented order stays the same.

The push-children loop is needed by both the filtered walk and the search. I move it, with its ordering comment, into a private static pushChildren(stack, node) helper. The comment stays true: children are still pushed last to first, and the A, B, D, C example still describes the order for the plain walk and the search alike.

In the filtered walk, the filter is tested right after popping and before the consumer. A failing node is skipped with continue, so its children are never pushed, which is exactly what prunes the branch. This applies to the receiver node as well: if the root fails the filter, nothing is visited. I document that, because a caller might otherwise expect the root to always be visited. A filter of node -> node.hasPerm(DimMembPermType.READ) therefore visits only members reachable through an unbroken chain of readable ancestors.

Take the example tree with only C lacking the permission. The present iterate visits A, B, D, C, and the caller has to discard C itself. The filtered walk visits A, B, D. If B instead lacks it, the present walk still visits A, B, D, C, while the filtered walk visits A, C, and D is never touched.

The search mirrors the walk but returns as soon as the predicate matches, before pushing that node's children. On the same tree, find(20, n -> "D".equals(n.getNumber())) pops A, then B, then D and returns D, and C is never popped. With a predicate nothing satisfies, it drains the stack and returns null. Null, rather than an Optional, fits how the file already treats absent values; for example, getParent returns null for a root.

For post-order I use two stacks. Each popped node goes onto an output stack, and its children are pushed first to last. Draining the output stack then yields children before parents with siblings in list order. Tracing A, B, C, D: A is popped and moved to output, then B and C are pushed, with C on top. C is popped and moved to output. B is popped and moved to output, and D is pushed. D is popped and moved to output. Draining output gives D, B, C, A. I put that example in a comment, as the pre-order loop has one. A side effect worth documenting is that the whole subtree is collected before any consumer call. Structural changes the consumer makes do not change which nodes are visited. The pre-order walk is different, since a consumer there can still alter the children of the node it is handed before they are pushed.

The subtree permission check is hasPermInSubtree(capacity, permType), which returns whether find with node.hasPerm(permType) is non-null. It is true if the node itself or any descendant has the permission, and it stops at the first one found. This suits virtual-tree handling, where a member should be kept when something beneath it is permitted. Like every other traversal here, it takes the initial stack capacity explicitly, as iterate does.

Nothing existing changes for callers. iterate(20, ...) keeps its signature, visits every node, and keeps the same order, because the always-true filter never skips a node. addChild, removeChild, getChildren, getChilds and the JSON annotations are untouched, so the serialized form is unaffected. The file header comment currently says that iterate walks the subtree depth-first. I extend it to mention pruning, the early-stopping search and the post-order walk, and Predicate joins the imports.

A few edge cases need care. A leaf node visits only itself in every walk. A node listed under two parents, which is possible because addChild does not remove it from the old parent's list, would be visited twice by every walk, as it already is by iterate today. A null child would make ArrayDeque.push throw NullPointerException, as it does now. None of these change.

Tests should pin the pre-order order A, B, D, C for the plain walk. They should check that filtering out B gives A, C, and that filtering out the root gives nothing. They should check that find returns D without ever testing C, by recording which nodes the predicate saw, and that a non-matching find returns null. They should cover the post-order sequence D, B, C, A. For hasPermInSubtree, they should check true when only a deep descendant holds the permission in perms[0] and false when no node does.

@@ -1,7 +1,8 @@
 /*
  * Node of a mutable member permission tree. Each node holds a member's id, number, name and a
  * fixed-length byte array of permission values. It links up to one parent and down to an ordered
- * child list, and iterate walks the subtree depth-first.
+ * child list, and iterate walks the subtree depth-first, optionally skipping whole subtrees; find
+ * stops at the first match and iteratePostOrder visits children before their parent.
  */
 package kd.epm.eb.common.permission.pojo;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.permission.DimMembPermUtil;
 import kd.epm.eb.common.permission.enums.DimMembPermType;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * 本节点或任一下级是否有该权限（看第0个权限值），找到即停止遍历
+     * @param capacity 遍历栈的初始容量
+     */
+    public boolean hasPermInSubtree(int capacity, DimMembPermType permType) {
+        return find(capacity, node -> node.hasPerm(permType)) != null;
+    }
+
+    /**
      * Kept out of JSON so the serialized form only runs from parents down to children.
      */
     @JSONField(serialize = false)
@@ -108,16 +118,73 @@
      * @param capacity 遍历栈的初始容量
      */
     public void iterate(int capacity, Consumer<DimMembPermTreeNode> consumer) {
+        iterate(capacity, node -> true, consumer);
+    }
+
+    /**
+     * 先序遍历本节点及下级；filter 不通过的节点连同其全部下级都不访问（本节点不通过则什么都不访问）
+     * @param capacity 遍历栈的初始容量
+     * @param filter 决定是否访问某节点及其下级
+     */
+    public void iterate(int capacity, Predicate<DimMembPermTreeNode> filter, Consumer<DimMembPermTreeNode> consumer) {
         Deque<DimMembPermTreeNode> stack = new ArrayDeque<>(capacity);
         stack.push(this);
         while (!stack.isEmpty()) {
             DimMembPermTreeNode node = stack.pop();
+            if (!filter.test(node)) {
+                continue;
+            }
             consumer.accept(node);
-            // Children are pushed last to first so the first child is popped next; e.g. A with
-            // children B and C, where B has D, is visited as A, B, D, C.
-            for (int i = node.children.size() - 1; i >= 0; i--) {
-                stack.push(node.children.get(i));
+            pushChildren(stack, node);
+        }
+    }
+
+    /**
+     * 先序查找本节点及下级中第一个满足条件的节点，找到即停止遍历
+     * @param capacity 遍历栈的初始容量
+     * @return 第一个满足条件的节点，没有则返回 null
+     */
+    public DimMembPermTreeNode find(int capacity, Predicate<DimMembPermTreeNode> predicate) {
+        Deque<DimMembPermTreeNode> stack = new ArrayDeque<>(capacity);
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            DimMembPermTreeNode node = stack.pop();
+            if (predicate.test(node)) {
+                return node;
             }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
+    /**
+     * 后序遍历本节点及全部下级：下级先于上级访问，同级按子列表顺序；
+     * 先收集完整个子树再回调，回调中对树结构的修改不影响本次访问哪些节点
+     * @param capacity 遍历栈的初始容量
+     */
+    public void iteratePostOrder(int capacity, Consumer<DimMembPermTreeNode> consumer) {
+        Deque<DimMembPermTreeNode> stack = new ArrayDeque<>(capacity);
+        Deque<DimMembPermTreeNode> output = new ArrayDeque<>(capacity);
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            DimMembPermTreeNode node = stack.pop();
+            output.push(node);
+            // Pushed first to last so that, once reversed through output, siblings keep their
+            // order; e.g. A with children B and C, where B has D, is visited as D, B, C, A.
+            for (DimMembPermTreeNode child : node.children) {
+                stack.push(child);
+            }
+        }
+        while (!output.isEmpty()) {
+            consumer.accept(output.pop());
+        }
+    }
+
+    private static void pushChildren(Deque<DimMembPermTreeNode> stack, DimMembPermTreeNode node) {
+        // Children are pushed last to first so the first child is popped next; e.g. A with
+        // children B and C, where B has D, is visited as A, B, D, C.
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            stack.push(node.children.get(i));
         }
     }
 }
